StyleVersion declares numbers for its scene and ver fields, but the write, size and parse code repeats them as bare literals, including raw tags 10 and 16. Make the declared numbers the single source so the three paths cannot drift apart; the wire format must stay identical.

The class publishes SCENE_FIELD_NUMBER and VER_FIELD_NUMBER, yet the code that puts the message on the wire ignores them. writeTo passes 1 and 2 directly, getSerializedSize passes the same two literals again, and mergeFrom switches on 10 and 16, which are the same field numbers already combined with a wire type. A comment has to explain that arithmetic because the labels do not. Nothing ties these places together: if one literal were mistyped, the class would still compile, and a message could be written under one number and looked for under another.

I want the field number constants to be the only place where the numbers are stated. The write and size calls can take them directly. For parsing I prefer two private tag constants, SCENE_TAG and VER_TAG, computed from the field numbers beside their declarations. Putting the shift straight into the case labels would also work, but it would leave the encoding detail in the middle of the loop. With named tags, the comment there only needs to mention that a repeated field overwrites the earlier value.

The case labels must be compile-time constants. They are, since each tag is a static final int built only from literals and other constant ints. SCENE_TAG is 1 shifted left by three with wire type 2, which gives 10, and VER_TAG is 2 shifted left by three with wire type 0, which gives 16. The public constants keep their names and values, so callers notice nothing.

Take a scene of "home" and a ver of 300. Under the present lines this serializes to 0A 04 68 6F 6D 65 10 AC 02, nine bytes, and the computed size is nine. The new lines pass the same numbers to the same calls, so bytes and size are equal, and parsing lands in the same two cases. A test should pin those exact bytes rather than only a round trip, because a round trip would still pass if a constant were changed everywhere at once.

@@ -90,10 +90,10 @@
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
 
         if (hasScene())
-            output.writeString(1, getScene());
+            output.writeString(SCENE_FIELD_NUMBER, getScene());
 
         if (hasVer())
-            output.writeUInt64(2, getVer());
+            output.writeUInt64(VER_FIELD_NUMBER, getVer());
     }
 
     private int cachedSize = -1;
@@ -111,10 +111,10 @@
         int size = 0;
 
         if (hasScene())
-            size += CodedOutputStreamMicro.computeStringSize(1, getScene());
+            size += CodedOutputStreamMicro.computeStringSize(SCENE_FIELD_NUMBER, getScene());
 
         if (hasVer())
-            size += CodedOutputStreamMicro.computeUInt64Size(2, getVer());
+            size += CodedOutputStreamMicro.computeUInt64Size(VER_FIELD_NUMBER, getVer());
 
         cachedSize = size;
         return size;
@@ -127,12 +127,11 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1, length-delimited (1 << 3 | 2), and tag 16 is field 2 varint
-                // (2 << 3 | 0); a repeated field overwrites the earlier value.
-                case 10:
+                // A repeated field overwrites the earlier value.
+                case SCENE_TAG:
                     setScene(input.readString());
                     break;
-                case 16:
+                case VER_TAG:
                     setVer(input.readUInt64());
                     break;
                 default:
@@ -147,4 +146,9 @@
 
     public static final int SCENE_FIELD_NUMBER = 1;
     public static final int VER_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left by three, combined with the wire type:
+    // 2 for length-delimited, 0 for varint.
+    private static final int SCENE_TAG = (SCENE_FIELD_NUMBER << 3) | 2;
+    private static final int VER_TAG = (VER_FIELD_NUMBER << 3) | 0;
 }
